When the address screen reloads and the server answers successfully with no saved addresses, the rows from the previous load stay visible. They can still be picked, along with the old per-chain USDT addresses, so a withdrawal could be filled in with an address the account no longer has. A reply whose address list is missing altogether is not handled either. The screen should show nothing in both cases. Rework the USDT chain handling too, so that loading and picking always agree on a row's chain. What a picked row hands back must stay as it is.

The screen asks for the saved addresses every time it resumes, so a reply is often not the first one the user sees. The handling of that reply assumes it is. It only does something when `data.size() > 0`, and the comment above that test says outright that an empty list leaves any adapter from an earlier load in place.

That is wrong for a list that is meant to mirror the account. If the first reply holds one USDT row on chain "ERC20" and the next holds none, `data.size()` is 0, the whole block is skipped, and the old row remains on screen. The `erc` field keeps that row as well, because the three fields are only reset inside the skipped block. Tapping the leftover row still returns it with result code 1.

There is a second hole on the same line. `getData()` is used without considering that a successful reply may carry no list. Then `data` is null and `data.size()` throws. For the user that means the same thing as an empty list: there is nothing to pick. I treat both alike instead of inventing a separate message for one of them.

The other awkwardness is the USDT chain logic. The loader decides a row's chain with a ladder of `contains` checks: OMNI first, then ETH or ERC20, then TRX or TRC20, with an empty chain counting as OMNI. The tap handler repeats the ladder and, in each branch, fills three bundle slots by hand. The two ladders agree today, but only because they are kept in step. If one learns a new spelling and the other does not, a picked row lands in the wrong slot or goes back without its chain.

So I want one place that answers which chain a row is on. A small private enum fits: it has three constants, each holds the bundle key its address travels under, and a static `of` turns the chain text into a constant or null. The key belongs there because slot and key are the same piece of knowledge. That turns the hand-written branches into a single loop over the constants.

With the enum in place, three separate fields make little sense, so `erc`, `omni` and `trc` become one `EnumMap` from chain to address row. They are private, so nothing outside the class depends on them. Looking up an absent chain gives null, which is exactly what an unset field gives now, so the bundle still receives a null for a chain without an address.

I considered only adding an else branch that drops the adapter, and leaving the ladders alone. It would cure the stale rows, but the clearing code would then have to reset three fields in a second place, next to two copies of the chain rule. I also considered passing the empty list to a new `AddressAdapter`. That probably works, but a null list might not, while a `ListView` accepts a null adapter and simply shows no rows.

The emptying goes into `clearAddresses`, which clears the map and sets a null adapter. It has to check `addressList` for null first, because a reply can arrive after the view bindings are gone. The map is cleared regardless. With no rows there is nothing to tap, yet keeping old chain addresses around after the account has none would invite the same mistake later.

The sorting moves to `sortByChain`, still called only when the screen's currency is USDT. It clears the map before filling it, as the three null assignments do now, so a chain missing from the new reply is not carried over. A later row on the same chain still replaces an earlier one, because `put` overwrites. A chain text that matches nothing gives null from `of` and is skipped; that guard is needed, since an `EnumMap` rejects a null key.

The tap handler keeps building the address, description and memo extras itself and hands the rest to `putChainExtras`. The subtle part is the "chain" extra. A row in another currency gets an empty string. A USDT row with no chain also gets an empty string, but with the bundle. A USDT row with an unrecognised chain gets no "chain" extra and no bundle at all. That last case looks odd, but the receiving side may test for the extra, so I keep it.

Take a USDT load with two rows, "TRC20" and then "OMNI". At present `trc` and `omni` are set and `erc` is null; tapping the first row sends chain "TRC20", that row under "trc20", the stored row under "omni", and null under "erc20". Afterwards the map holds the same two rows, `of` returns `TRC20` for the tapped one, and the loop writes the same three keys with the same values. A row whose chain is "BEP20" sends only the plain extras both before and after.

The tapped row must fill its own slot instead of the stored one. With two "ERC20" rows the map holds the later, so tapping the earlier must still send the earlier under "erc20". The comparison of each constant with the picked chain does that. I also leave the test on the row's own currency as it is: the loader goes by the screen's currency, but changing which one decides the result could alter what is returned.

`PickupActivity` opens this screen, and it probably reads the extras when a row is picked. That is why the keys "erc20", "omni" and "trc20", the chain text and the address row objects stay untouched. The class comment names the three old fields and the comment on the stored addresses describes them, so both need to follow the new shape, and the comment about an empty list must now say the opposite.

Tests should pin the reload first: a reply with rows followed by an empty one, and the same again with the list missing, must each leave the `ListView` with no rows. Then the pick: for an "ERC20", a "TRX", an "OMNI", an empty and an unrecognised chain, check the "chain" extra and all three bundle slots, including the null ones. Two rows on one chain, with the earlier one tapped, deserve a case of their own.

@@ -3,10 +3,10 @@
  * and memo flag arrive as intent extras in initView, and every onResume posts the currency to the
  * account/withdraw/address/list endpoint, so the list is fetched again whenever the screen returns
  * to the foreground. The JSON reply is parsed on the UI thread into AddressBean and shown through
- * AddressAdapter. For USDT, the addresses are also sorted into one address per chain in the erc,
- * omni and trc fields. Tapping a row packs the chosen address, description, memo and chain into a
- * result intent with code 1 and closes the screen. The add button opens AddAddressActivity with
- * the same currency extras.
+ * AddressAdapter; a successful reply without addresses empties the list. For USDT, the addresses
+ * are also sorted into one address per chain in chainAddresses. Tapping a row packs the chosen
+ * address, description, memo and chain into a result intent with code 1 and closes the screen.
+ * The add button opens AddAddressActivity with the same currency extras.
  */
 package com.albebex.page.mine.myassets.address;
 
@@ -35,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +48,37 @@
 
 public class AddressActivity extends BaseMvpActivity {
 
+    /**
+     * The chains a USDT address can belong to, each with the key its address has in the result
+     * bundle.
+     */
+    private enum Chain {
+        OMNI("omni"),
+        ERC20("erc20"),
+        TRC20("trc20");
+
+        final String resultKey;
+
+        Chain(String resultKey) {
+            this.resultKey = resultKey;
+        }
+
+        /**
+         * Reads the chain text of a row. OMNI is checked first, and a row with no chain counts as
+         * OMNI; a text that matches no chain gives null.
+         */
+        static Chain of(String text) {
+            if (StringUtils.isEmpty(text) || text.contains("OMNI")) {
+                return OMNI;
+            } else if (text.contains("ETH") || text.contains("ERC20")) {
+                return ERC20;
+            } else if (text.contains("TRX") || text.contains("TRC20")) {
+                return TRC20;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.titlebar)
     BGATitleBar titlebar;
     /**
@@ -58,13 +91,11 @@
      */
     private boolean memo_support;
     /**
-     * Last USDT address seen for each chain during the latest USDT load, or null if that reply had
-     * none; they are bundled with a picked row so the result also carries the other chains'
-     * addresses.
-     */
-    private AddressBean.DataBean erc;
-    private AddressBean.DataBean omni;
-    private AddressBean.DataBean trc;
+     * Last USDT address seen for each chain during the latest USDT load, with no entry for a chain
+     * that reply did not have; they are bundled with a picked row so the result also carries the
+     * other chains' addresses.
+     */
+    private final Map<Chain, AddressBean.DataBean> chainAddresses = new EnumMap<>(Chain.class);
     @BindView(R.id.address_list)
     ListView addressList;
     @BindView(R.id.btn_add_address)
@@ -133,6 +164,32 @@
     protected void onResume() {
         super.onResume();
         toRequestAddress(currency);
+    }
+
+    /**
+     * Empties the screen when the account has no saved addresses, so that nothing from an earlier
+     * load can still be picked.
+     */
+    private void clearAddresses() {
+        chainAddresses.clear();
+        // addressList is null once the bindings are cleared.
+        if (addressList != null) {
+            addressList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Cleared first so that a chain absent from this reply is not carried over from the last load.
+     * If two rows match the same chain, the later one wins; a row on an unknown chain is skipped.
+     */
+    private void sortByChain(List<AddressBean.DataBean> data) {
+        chainAddresses.clear();
+        for (AddressBean.DataBean row : data) {
+            Chain chain = Chain.of(row.getChain());
+            if (chain != null) {
+                chainAddresses.put(chain, row);
+            }
+        }
     }
 
     /**
@@ -183,34 +240,14 @@
                                         AddressBean addressBean = new Gson().fromJson(res, AddressBean.class);
                                         if (addressBean != null) {
                                             List<AddressBean.DataBean> data = addressBean.getData();
-                                            // An empty list leaves any adapter from an earlier
-                                            // load in place.
-                                            if (data.size() > 0) {
+                                            // A missing list means the same as an empty one: there
+                                            // is nothing to pick, so earlier rows must go.
+                                            if (data == null || data.isEmpty()) {
+                                                clearAddresses();
+                                            } else {
                                                 //USDT 多链支持
                                                 if (currency.equals("USDT")) {
-                                                    // Cleared first so that a chain absent from this
-                                                    // reply is not carried over from the last load. Each
-                                                    // row is sorted by its chain text: OMNI is checked
-                                                    // first, then ETH or ERC20, then TRX or TRC20, and a
-                                                    // row with no chain counts as OMNI. For example, a
-                                                    // chain of "TRC20" lands in trc. If two rows match
-                                                    // the same chain, the later one wins.
-                                                    erc = null;
-                                                    omni = null;
-                                                    trc = null;
-                                                    for (int i = 0; i < data.size(); i++) {
-                                                        if (!StringUtils.isEmpty(data.get(i).getChain())) {
-                                                            if (data.get(i).getChain().contains("OMNI")) {
-                                                                omni = data.get(i);
-                                                            } else if (data.get(i).getChain().contains("ETH") || data.get(i).getChain().contains("ERC20")) {
-                                                                erc = data.get(i);
-                                                            } else if (data.get(i).getChain().contains("TRX") || data.get(i).getChain().contains("TRC20")) {
-                                                               trc = data.get(i);
-                                                            }
-                                                        } else {
-                                                            omni = data.get(i);
-                                                        }
-                                                    }
+                                                    sortByChain(data);
                                                 }
                                                 // The adapter holds this same list, and the click
                                                 // handler below indexes into it by position, so a
@@ -235,50 +272,7 @@
                                                             intent.putExtra("address", "" + address);
                                                             intent.putExtra("description", "" + description);
                                                             intent.putExtra("memo", "" + memo);
-                                                            // For USDT the result also carries one address per
-                                                            // chain: the tapped row fills its own chain's slot,
-                                                            // and the other two come from the fields set during
-                                                            // loading. For example, tapping an ERC20 row sends
-                                                            // that row as erc20 and the stored omni and trc as
-                                                            // the rest; a slot with no address is null. A row
-                                                            // whose chain matches none of the three cases gets
-                                                            // only the plain extras and no chain.
-                                                            if (data.get(position).getCurrency().equals("USDT")) {
-                                                                Bundle bundle = new Bundle();
-                                                                if (!StringUtils.isEmpty(data.get(position).getChain())) {
-                                                                    if (data.get(position).getChain().contains("OMNI")) {
-                                                                        intent.putExtra("chain", "" + data.get(position).getChain());
-                                                                        bundle.putSerializable("erc20", erc);
-                                                                        bundle.putSerializable("omni", data.get(position));
-                                                                        bundle.putSerializable("trc20", trc);
-                                                                        intent.putExtras(bundle);
-                                                                    } else if (data.get(position).getChain().contains("ERC20") || data.get(position).getChain().contains("ETH")) {
-                                                                        intent.putExtra("chain", "" + data.get(position).getChain());
-                                                                        bundle.putSerializable("erc20", data.get(position));
-                                                                        bundle.putSerializable("omni", omni);
-                                                                        bundle.putSerializable("trc20", trc);
-                                                                        intent.putExtras(bundle);
-                                                                    } else if (data.get(position).getChain().contains("TRC20") || data.get(position).getChain().contains("TRX")) {
-                                                                        intent.putExtra("chain", "" + data.get(position).getChain());
-                                                                        bundle.putSerializable("trc20", data.get(position));
-                                                                        bundle.putSerializable("omni", omni);
-                                                                        bundle.putSerializable("erc20", erc);
-                                                                        intent.putExtras(bundle);
-                                                                    }
-                                                                } else {
-                                                                    // A USDT row without a chain is treated as OMNI,
-                                                                    // matching how the load sorted it.
-                                                                    intent.putExtra("chain", "");
-                                                                    bundle.putSerializable("erc20", erc);
-                                                                    bundle.putSerializable("trc20", trc);
-                                                                    bundle.putSerializable("omni", data.get(position));
-                                                                    intent.putExtras(bundle);
-                                                                }
-                                                            } else {
-                                                                // Other currencies send an empty chain and no
-                                                                // per-chain bundle.
-                                                                intent.putExtra("chain", "");
-                                                            }
+                                                            putChainExtras(intent, data.get(position));
                                                             // Returns the intent with result code 1 and closes
                                                             // the list.
                                                             setResult(1, intent);
@@ -308,4 +302,28 @@
                 });
 
     }
+
+    /**
+     * Adds the chain part of the result for a tapped row. For USDT the result carries one address
+     * per chain: the tapped row fills its own chain's slot and the others come from the latest
+     * load, null where that chain has no address. A USDT row on an unknown chain gets neither the
+     * chain extra nor the bundle.
+     */
+    private void putChainExtras(Intent intent, AddressBean.DataBean row) {
+        if (!row.getCurrency().equals("USDT")) {
+            // Other currencies send an empty chain and no per-chain bundle.
+            intent.putExtra("chain", "");
+            return;
+        }
+        Chain picked = Chain.of(row.getChain());
+        if (picked == null) {
+            return;
+        }
+        intent.putExtra("chain", StringUtils.isEmpty(row.getChain()) ? "" : row.getChain());
+        Bundle bundle = new Bundle();
+        for (Chain chain : Chain.values()) {
+            bundle.putSerializable(chain.resultKey, chain == picked ? row : chainAddresses.get(chain));
+        }
+        intent.putExtras(bundle);
+    }
 }
